The configuration class still uses pre-Java 5 idioms where it builds its own data. The preferred-server list is an untyped collection filled by walking an Enumeration and an Iterator by hand, with explicit boxing. Both unchecked-warning suppressions hide this. Seeding the status and delivery-quality lookup tables is five and two near-identical copy-pasted blocks, where the id is a hand-typed literal next to each name. I want this rewritten in current typed, loop-based form. The data that ends up in the list and tables, and its order, must stay exactly the same.

The class keeps the ordered preferred-server list in a static field declared as a raw List and created as a raw ArrayList. initPreferredServers fills it in three steps. It walks the Properties of the "zustellserver/preferred" category with an Enumeration over keys(). It boxes each parsed suffix with new Integer(index) into a raw SortedMap. Finally it copies the map's values into the list with an explicit Iterator over keySet() followed by a get for each key. The method is annotated with @SuppressWarnings("unchecked") only because all of these collections are untyped. This is the idiom of a codebase written before generics, and it is more ceremony than the job needs.

The table seeding has a different problem. initialize_status repeats one pattern five times: look up a name through HibernateSearch.getStatus, and if it is null, build a Status, set a literal id, set the same name again and save it. The ids 0L to 4L are typed by hand next to the names "Incoming", "Signed", "Encrypted", "Sent" and "Done". initialize_deliveryquality does the same twice for "RSa" and "nonRSa" with ids 0L and 1L. Each name appears twice in every block, once in the lookup and once in setName. The id has no link to the name except its position in the code. A typo in one copy, or a new status added with a wrong id, would go unnoticed. The comments above each group already state the real rule: ids are consecutive starting at 0 in declaration order. The code should express that rule.

For the seed data, I use two private static final String arrays, one for status names and one for delivery-quality names. Each is listed in the current order, and the id is taken from the array index. Each seeding method becomes a single counted loop. Inside it, the lookup, the construction and the save happen for each element in turn. Passing (long) i to setId works whether the setter takes a primitive long or a Long, just as the old 0L literals did. It therefore needs no assumption about the model classes. Declaring the Status or DeliveryQuality inside the loop body also removes the shared variable that the old code declared at the top and reassigned in every block.

I also considered one generic helper for both tables that takes the lookup as a parameter. But the two lookups are distinct static methods on HibernateSearch, and they return different types. Without lambdas, a shared helper would need an interface and two anonymous classes. That is more machinery than two short loops. Keeping one loop per method keeps the methods and the log messages in initializeTables exactly where they are.

The order of operations does not change. The old code looked up and saved Incoming, then Signed, and so on, all inside the one transaction that initializeTables opens. The loop visits the array in that same order. Every save still goes through the same current session in the same transaction, so the rollback handling around it still covers both tables. The check still runs one row at a time, so a partly seeded table is completed rather than duplicated.

Take a status table that already holds Incoming and Sent. Today the five blocks save Signed with id 1, Encrypted with id 2 and Done with id 4, and they skip the other two. With the loop, the indices 1, 2 and 4 find null and produce the same three rows with the same ids, and indices 0 and 3 are skipped. On an empty delivery-quality table, both today's code and the loop save RSa with id 0 and then nonRSa with id 1.

For the preferred servers, the field becomes List<Object> backed by an ArrayList<Object>. The element type stays Object because the values come straight out of a Properties object. Narrowing them to String would mean either a cast or getProperty, and getProperty behaves differently for values that are not strings. The map becomes a SortedMap<Integer, Object> in a TreeMap<Integer, Object>. Passing the int index to put then autoboxes, which replaces new Integer(index).

The key walk becomes a for-each over entrySet() with Map.Entry<Object, Object>. The key is cast to String exactly as the old nextElement() result was, and the value comes from the entry rather than from a second get. A Properties object is a Hashtable, and get does not consult defaults, so entry.getValue() returns what servers.get(key) returned. Hashtable's keys() enumeration and its entrySet() iterator probably walk the table in the same order. That matters only in the case the comment already describes, where two keys with the same number collide and the one stored last wins. I keep that comment unchanged because it still describes the behaviour. The final copy becomes addAll(smap.values()). A TreeMap returns its values in ascending key order, which is exactly the order the Iterator over keySet() produced.

The cast of the key to String is the only unchecked-looking step left. It is a plain cast, not a generic conversion, so it raises no unchecked warning, and the @SuppressWarnings("unchecked") on initPreferredServers can go. initHibernate carries the same annotation. Apart from logging and the dialect check through getProperty, its body only calls addClass with class literals and addProperties with a Properties object, and none of these is an unchecked operation. That annotation is a leftover of the same raw-types habit, so I drop it too. This way no warning suppression remains to hide a real problem later.

Removing the Enumeration and Iterator loops leaves those two imports unused, so they go. java.util.Map is needed for Map.Entry and goes in alphabetically after List. SortedMap, TreeMap, List and ArrayList are all still used. Properties is still used everywhere else in the class.

The skip rules for keys stay as they are. A key without a dot is still passed over. The text after the first dot is still parsed with Integer.parseInt. A failed parse still prints the stack trace and continues, and the int index = -1 line with its try/catch is kept as it is. With "s.2"=b, "s.1"=a and "other"=c, today's code ignores "other", maps 1 to a and 2 to b, and then fills the list with [a, b]. The new loop does the same and gives [a, b]. A key like "a.b.3" still fails on "b.3" and is skipped. A "server.10" entry still sorts after "server.2" because the keys are Integers.

I leave the public getter that hands the list out alone. Whatever declared type a caller assigns its result to keeps compiling. The list it returns holds the same objects in the same order.

A test should pin down three things. First, seeding an empty database yields exactly five Status rows with ids 0 to 4 in the listed name order, and two DeliveryQuality rows with ids 0 and 1. Second, calling reload a second time adds nothing. Third, a table seeded with only some names gets the missing ones with their positional ids. For the preferred servers, a category with "s.2", "s.1", "s.10" and a dotless key should yield the values in the order 1, 2, 10, with the dotless entry absent. After a reload, the list should still have the same length and not double.

@@ -16,9 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,13 +72,21 @@
 	 * Server values in ascending numeric order of their key suffix; it is cleared and refilled on
 	 * each init.
 	 */
-	private static List preferredServers			= new ArrayList();
+	private static List<Object> preferredServers		= new ArrayList<Object>();
 	private static org.hibernate.cfg.Configuration hibernateConf 	= null;
 	/**
 	 * Set to true only when the Hibernate dialect is exactly the Firebird dialect class name; init
 	 * never sets it back to false.
 	 */
 	private static boolean canOrderSort			= false;
+	/**
+	 * Names of the rows seeded into the status table; the id of each row is its position here.
+	 */
+	private static final String[] STATUS_NAMES		= { "Incoming", "Signed", "Encrypted", "Sent", "Done" };
+	/**
+	 * Names of the rows seeded into the delivery quality table; the id of each row is its position here.
+	 */
+	private static final String[] DELIVERY_QUALITY_NAMES	= { "RSa", "nonRSa" };
 	
 	
 	/**
@@ -217,16 +224,15 @@
 	 * Preferred servers can be determined in config
 	 * This fills the data structure
 	 */
-	@SuppressWarnings("unchecked")
 	private void initPreferredServers() {
 		// Clearing first keeps a reload from appending the same servers a second time.
 		preferredServers.clear();
 		Category prefCat = conf.getCategory("zustellserver/preferred");
 		if (prefCat == null) return;
 		Properties servers = prefCat.getProperties();
-		SortedMap smap = new TreeMap();
-		for (Enumeration e = servers.keys(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
+		SortedMap<Integer, Object> smap = new TreeMap<Integer, Object>();
+		for (Map.Entry<Object, Object> entry : servers.entrySet()) {
+			String key = (String) entry.getKey();
 			// Keys without a dot are ignored.
 			if (key.indexOf(".") == -1) continue;
 			int index = -1;
@@ -240,12 +246,10 @@
 			}
 			// The TreeMap orders entries by Integer, so "server.10" comes after "server.2". Two
 			// keys with the same number, such as "a.1" and "b.1", leave only the one stored last.
-			smap.put(new Integer(index), servers.get(key));
+			smap.put(index, entry.getValue());
 		}
 		// For example, "s.2"=b, "s.1"=a and "other"=c give the list [a, b].
-		for (Iterator it = smap.keySet().iterator(); it.hasNext(); ) {
-			preferredServers.add(smap.get(it.next()));
-		}
+		preferredServers.addAll(smap.values());
 	}
 	/**
 	 * Return list of preferred servers
@@ -256,7 +260,6 @@
 	/**
 	 * Init Hibernate
 	 */
-	@SuppressWarnings("unchecked")
 	private void initHibernate() {
 		logger.debug("Initializing Hibernate.");
 		// The comparison must match exactly. Any other dialect leaves canOrderSort as it was.
@@ -338,43 +341,15 @@
 	private void initialize_status() {		
 		Session s = HibernateUtil.getCurrentSession();
 
-		Status st;
 		// Each row is looked up by name and saved only if it is missing, so repeated inits add
-		// nothing. The fixed ids run from 0 for Incoming to 4 for Done.
-		Status incoming = HibernateSearch.getStatus("Incoming");
-		if (incoming == null) {
-			st = new Status();
-			st.setId(0L);
-			st.setName("Incoming");
-			s.save(st);
-		}		
-		Status signed = HibernateSearch.getStatus("Signed");
-		if (signed == null) {
-			st = new Status();
-			st.setId(1L);
-			st.setName("Signed");
-			s.save(st);
-		}
-		Status encrypted = HibernateSearch.getStatus("Encrypted");
-		if (encrypted == null) {
-			st = new Status();
-			st.setId(2L);
-			st.setName("Encrypted");
-			s.save(st);
-		}		
-		Status sent = HibernateSearch.getStatus("Sent");
-		if (sent == null) {
-			st = new Status();
-			st.setId(3L);
-			st.setName("Sent");
-			s.save(st);
-		}	
-		Status done = HibernateSearch.getStatus("Done");
-		if (done == null) {
-			st = new Status();
-			st.setId(4L);
-			st.setName("Done");
-			s.save(st);
+		// nothing. The id of a row is its position in STATUS_NAMES, from 0 for Incoming to 4 for Done.
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (HibernateSearch.getStatus(STATUS_NAMES[i]) == null) {
+				Status st = new Status();
+				st.setId((long) i);
+				st.setName(STATUS_NAMES[i]);
+				s.save(st);
+			}
 		}
 	}
 	
@@ -384,21 +359,15 @@
 	private void initialize_deliveryquality() {
 		Session s = HibernateUtil.getCurrentSession();
 
-		DeliveryQuality dq;
-		// The same insert-if-missing rule applies here, with id 0 for RSa and id 1 for nonRSa.
-		DeliveryQuality rsa = HibernateSearch.getDeliveryQuality("RSa");
-		if (rsa == null) {
-			dq = new DeliveryQuality();
-			dq.setId(0L);
-			dq.setName("RSa");
-			s.save(dq);
-		}		
-		DeliveryQuality nonRsa = HibernateSearch.getDeliveryQuality("nonRSa");
-		if (nonRsa == null) {
-			dq = new DeliveryQuality();
-			dq.setId(1L);
-			dq.setName("nonRSa");
-			s.save(dq);
+		// The same insert-if-missing rule applies here; the id is the position in
+		// DELIVERY_QUALITY_NAMES, so 0 for RSa and 1 for nonRSa.
+		for (int i = 0; i < DELIVERY_QUALITY_NAMES.length; i++) {
+			if (HibernateSearch.getDeliveryQuality(DELIVERY_QUALITY_NAMES[i]) == null) {
+				DeliveryQuality dq = new DeliveryQuality();
+				dq.setId((long) i);
+				dq.setName(DELIVERY_QUALITY_NAMES[i]);
+				s.save(dq);
+			}
 		}
 	}
 
